Rows in the click-and-collect store list only carry their price as display text. Pickup-point rows read an extra charge from the store currently selected in ClickCollectManager, but the only trace of that charge left on the row is a formatted, localised string. Screens that want to sort, badge or filter rows by whether collection costs extra have to compare that text with the "free" string or repeat the ClickCollectManager lookup themselves. Each row should also expose, in plain form, whether it carries an extra charge and how much it is. The visible text must stay exactly as it is now.

Today each row fills `priceText` and nothing else about price. The store-item constructor always uses the `free_string` resource. The pickup-point constructor checks three things: that `ClickCollectManager.getInstance().selectedStore` is non-null, that its `price` is non-null, and that `price.value != 0`. When all three hold, it formats `txt_extraPrice` around `AppConfig.formatAmount(...formattedValue)`. Otherwise it falls back to the free text. The decision is made once, inside that constructor, and is then thrown away. What remains is a localised string, and nothing downstream can reliably interpret it.

This matters because the same `FodelCNCStoreModel` object is handed to `FodelCNCStoreViewModel`. Any view logic that wants to style paid pickup points differently has only two options. It can compare `priceText` against a resource string, or it can ask ClickCollectManager again. The second option can even disagree with the row if the selected store changes after the rows are built. The row is the natural place to remember what was decided when it was built.

I want the row to keep the outcome of that decision. I am adding a public `hasExtraCharge` boolean and a public `extraCharge` double, following the public-field style the class already uses. Both are set inside the same `if` branch that produces the `txt_extraPrice` text, so they can never disagree with `priceText`. I am also adding a small `isFree()` method, so callers do not have to remember how `storeType` and the boolean combine.

I considered storing the formatted amount as its own field. I am leaving that out. `AppConfig.formatAmount` is only ever passed straight into `getString` varargs here, so I should not assume its return type. I also considered pulling `selectedStore` into a local variable to avoid three `getInstance()` calls. I am not doing that either, because I would have to name its type. Instead I keep calling it exactly the way the condition already does, and read `price.value` into a double. That assignment works whichever numeric type `value` has, since it is already compared with `!= 0`.

There are a few edge cases. A `value` of exactly 0, a null `price` or a null `selectedStore` all leave `hasExtraCharge` false and `extraCharge` 0, which matches the free text shown. A negative value also counts, because the existing test is `!= 0` and not `> 0`. Such a row gets `hasExtraCharge` true and a negative `extraCharge`, which again matches what `txt_extraPrice` would display; I am not changing that rule. Store-item rows never enter that branch, so they keep the Java defaults, and I note that next to their `priceText` assignment. A row built from a null argument has `storeType` 0 and a null `priceText`. Calling it free would be misleading, so `isFree()` returns false when `storeType` is 0.

Some comments have to change. The one above the pickup price check now mentions that the new fields stay at their defaults in the free case, and the new fields get javadoc in the same style as `storeType` and `storeDistance`. No constructor signature changes. `priceText`, `storeType` and `selectedStoreRequest` are filled exactly as before, so the view model keeps receiving the same values.

Here is an example. Suppose the selected store's price has `value` 5 and the pickup row is built. Today the row has `priceText` set from `txt_extraPrice` and nothing else. After the change it has the same `priceText`, plus `hasExtraCharge` true, `extraCharge` 5.0 and `isFree()` false. Now suppose `selectedStore` is null. Both today and afterwards `priceText` is the free string, and after the change `hasExtraCharge` is false, `extraCharge` is 0.0 and `isFree()` is true. A store-item row gives `isFree()` true with `extraCharge` 0.0 in every case.

A unit test should cover four cases. First, a pickup row with a non-zero price sets both fields and keeps `priceText` as before. Second, a zero price and a missing price each leave the defaults and make `isFree()` true. Third, a store-item row is free regardless of what ClickCollectManager holds. Fourth, `new FodelCNCStoreModel((StoreItem) null).isFree()` is false.

@@ -31,6 +31,15 @@
      */
     public double storeDistance;
     public String priceText;
+    /**
+     * True only for pickup-point rows whose extra charge, taken from ClickCollectManager's selected
+     * store, is present and not exactly 0. Store-item rows and null-argument rows keep false.
+     */
+    public boolean hasExtraCharge;
+    /**
+     * The raw extra charge behind priceText when hasExtraCharge is true; 0 otherwise.
+     */
+    public double extraCharge;
     public String address;
     public String workingHours;
     public FodelSelectedStoreRequest selectedStoreRequest;
@@ -53,6 +62,8 @@
             this.storeDescription = AppConfig.messageMap.get("delivery_proposition_message_for_cnc_store");
             this.storeLatitude = storeItem.latitude;
             this.storeLongitude = storeItem.longitude;
+            // Store items are always collected free of charge, so hasExtraCharge stays false and
+            // extraCharge stays 0.
             this.priceText = AppController.getInstance().getResources().getString(R.string.free_string);
             if (null != storeItem.address && !TextUtils.isEmpty(storeItem.address.formattedAddress)) {
                 this.address = storeItem.address.formattedAddress;
@@ -78,8 +89,10 @@
             this.storeDistance = pickUpPointsInfo.distance;
             // The extra charge comes from ClickCollectManager's selected store, not from the
             // pickup point; a missing store or price, or a value of exactly 0, shows the free text
-            // instead.
+            // instead and leaves hasExtraCharge false with extraCharge 0.
             if (ClickCollectManager.getInstance().selectedStore != null && ClickCollectManager.getInstance().selectedStore.price != null && ClickCollectManager.getInstance().selectedStore.price.value != 0) {
+                this.hasExtraCharge = true;
+                this.extraCharge = ClickCollectManager.getInstance().selectedStore.price.value;
                 priceText = AppController.getInstance().getResources().getString(R.string.txt_extraPrice, AppConfig.formatAmount(ClickCollectManager.getInstance().selectedStore.price.formattedValue));
             } else {
                 this.priceText = AppController.getInstance().getResources().getString(R.string.free_string);
@@ -99,4 +112,12 @@
                     pickUpPointsInfo.areaName, pickUpPointsInfo.driverName, "FODEL");
         }
     }
+
+    /**
+     * Whether collecting from this row costs nothing extra. Rows built from a null argument
+     * (storeType 0) have no price at all and report false.
+     */
+    public boolean isFree() {
+        return storeType != 0 && !hasExtraCharge;
+    }
 }
